The feedback form forgets everything the user typed as soon as the screen is left. Someone who writes half a message, goes back to check something and opens the form again finds only the prefilled contact details and has to start over.

Keep unsent input on the device and put it back the next time the form opens, including corrected contact details. Fields the user did not change, or left blank, should keep following the stored profile. The saved input must disappear once the feedback is sent, and must not appear when the form is prefilled with a different phone number.

The form holds its text only in the views behind `binding`. When the fragment's view is destroyed, `onDestroyView` calls the superclass and lets go of the presenter, and nothing there reads the fields first. When a view is created, `onViewCreated` installs the phone mask and calls `presenter.attachView(this)`, which prefills the contact details through `fillFields`. No step between those two carries over what the user typed, so a long message disappears with the view.

The form is opened from a menu item that navigates to `FeedbackFragment.createScreen()`, so every visit starts with a new fragment instance. A property on the fragment therefore cannot carry the text to the next visit. Saved instance state does not help either, because it covers recreation of the same screen and not a screen that was closed and opened again. The text has to live outside the fragment, and a small private `SharedPreferences` file is enough for four strings.

A confirmation dialog on back would be another way to protect the message. It would need new texts, it would interrupt people who do want to leave, and it would do nothing when the system kills the app in the background. Keeping a draft silently covers all of these cases, so I prefer it.

The next question is what belongs in the draft. Storing only the message would leave a trap: a user who corrects the email, writes a message and comes back would find the message beside the old email, and could send it that way. Storing all four fields unconditionally is wrong too, because a name that was never touched would hide a later change in the profile. So I store only the fields that differ from the prefill.

To know what differs, I need the prefill as the fields show it. I take it with `readForm()` straight after `attachView`, instead of using the arguments of `fillFields`, because the phone passes through the mask and the text in `edtPhone` can differ from the raw value. Comparing field text with field text means that mask characters never look like a change by the user. This also works when there is no stored user and nothing is prefilled.

This relies on the prefill happening inside `attachView`. The existing comment about installing the mask first suggests that it does, but I still have to check it in the presenter. If `fillFields` arrived later, it would overwrite a restored name, phone or email, and the snapshot in `prefilled` would be too early.

The draft also has to belong to somebody, since another user may sign in on the same device. The form has no user id, but it has the prefilled phone, so I save that text with the draft as `draftOwner`. If the stored owner is not equal to the current one, `load` clears the draft and returns null. The cost is that a person who changes the phone in the profile, or writes as a guest and then signs in, loses the draft. I accept that, because showing one person's message to another would be worse.

Here is an example. The prefilled name is "Anna", the user changes it to "Anna K." and types "The map is empty" as the message, then leaves. Today the next visit shows "Anna" and an empty message. With the draft, the stored name is "Anna K.", the stored message is "The map is empty", and the phone and email are stored as empty strings because they match the prefill. The next visit shows "Anna K." and the message, while the phone and email come from the profile.

A second example is a user who opens the form, clears the name, types three spaces as the message and leaves. `changed` returns an empty string for every blank value, so the result equals `FeedbackForm()`, `isEmpty()` is true and the store is cleared. The next visit starts from the prefill. Keeping an emptied name would only bring the user back to a field that has to be filled again.

I save in `onStop`. It runs before `onDestroyView`, so the fields still hold the typed text, and it also runs when the app goes to the background, which covers a process that is killed later. Saving on every keystroke would write far more often and gain little. On rotation the draft and the platform's own restoration of the field text hold the same typed values, so the two do not conflict.

Sending needs care. `showResponse` shows the toast and then calls `onBackPressed()`, which closes the screen, so `onStop` follows and would save the text that has just been sent. I avoid a separate flag by setting `prefilled` to the current form in `showResponse`: from then on nothing differs, and the save in `onStop` clears the store. I also clear the store at once, because the reply can arrive while the app is already stopped, and then there may be no further `onStop` to do it.

If the user leaves while a request is in flight, `onStop` saves the draft and `onDestroyView` disposes the request. The server may already have received the message, but the app has no reply to prove it. Keeping the text is the safer mistake, since the user can see it and delete it.

Restoring happens right after the snapshot and before the block that wires the submit button. The phone goes back through the installed mask like any other text set on that field. For the message I also move the cursor to the end, because `setText` leaves it at the start and the user most likely wants to continue writing. The message is set without a check for an empty value, since the form has no prefilled message to protect.

A test should open the form, change the name and the message, close and reopen it, and expect both values back with the phone and email taken from the profile. It should then change the profile email between visits and expect the new email to appear. It should also pin that the form comes up without the draft after `showResponse`, including a reply received while the app is stopped, that a different prefilled phone discards the draft, and that blank input stores nothing.

@@ -5,9 +5,13 @@
  * focus, or toasting the server's reply and leaving the screen. Each text watcher clears its
  * field's error as soon as that field is edited. Navigation uses the activity router, through the
  * Cicerone screen built by createScreen.
+ *
+ * What the user changed but did not send is kept on the device as a draft and put back over the
+ * prefill the next time the form opens. A successful reply removes the draft.
  */
 package app.ui.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,6 +55,20 @@
 
     private var binding: FeedbackFragmentBinding? = null
 
+    private val draftStore by lazy { FeedbackDraftStore(requireContext()) }
+
+    /**
+     * The form as the presenter prefilled it or, after a successful reply, as it was sent. Only
+     * fields that differ from it belong in the draft.
+     */
+    private var prefilled = FeedbackForm()
+
+    /**
+     * The prefilled phone, which tells whose draft is stored. It is empty when nothing was
+     * prefilled.
+     */
+    private var draftOwner = ""
+
     /**
      * Injection runs before super.onCreate so that the presenter exists when onViewCreated
      * attaches it.
@@ -71,6 +89,15 @@
         return binding!!.root
     }
 
+    /**
+     * The fields still hold the typed text here, both when the screen is being left and when the
+     * app goes to the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference and disposes any request in flight, so no callback reaches a
@@ -86,6 +113,10 @@
         // passes through the mask formatting.
         setupPhoneMask()
         presenter.attachView(this)
+        // The prefill is read back from the fields, so the phone is compared in its masked form.
+        prefilled = readForm()
+        draftOwner = prefilled.phone
+        restoreDraft()
 
         binding?.apply {
             // Raw field text is passed with mask characters included; the presenter strips
@@ -107,6 +138,40 @@
 
     }
 
+    private fun readForm(): FeedbackForm {
+        val fields = binding ?: return FeedbackForm()
+        return FeedbackForm(
+            name = fields.edtName.text.toString(),
+            phone = fields.edtPhone.text.toString(),
+            email = fields.edtEmail.text.toString(),
+            message = fields.edtMessage.text.toString()
+        )
+    }
+
+    private fun saveDraft() {
+        val draft = readForm().changesFrom(prefilled)
+        if (draft.isEmpty()) {
+            draftStore.clear()
+        } else {
+            draftStore.save(draftOwner, draft)
+        }
+    }
+
+    /**
+     * Contact fields without a draft value keep their prefill.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load(draftOwner) ?: return
+        binding?.apply {
+            if (draft.name.isNotEmpty()) edtName.setText(draft.name)
+            if (draft.phone.isNotEmpty()) edtPhone.setText(draft.phone)
+            if (draft.email.isNotEmpty()) edtEmail.setText(draft.email)
+            edtMessage.setText(draft.message)
+            // setText leaves the cursor at the start, but the user is likely to go on writing.
+            edtMessage.setSelection(edtMessage.length())
+        }
+    }
+
     private fun setupPhoneMask() {
         binding?.let {
         val slots = PredefinedSlots.RUS_PHONE_NUMBER
@@ -165,15 +230,93 @@
     }
 
     /**
-     * Closes the screen through onBackPressed after a successful reply.
+     * Removes the draft and closes the screen through onBackPressed after a successful reply.
      */
     override fun showResponse(response: String) {
+        // The current text counts as sent, so the save in onStop finds nothing to keep. The draft
+        // is also cleared right here, because the reply may come when onStop has already run.
+        prefilled = readForm()
+        draftStore.clear()
         Toast.makeText(requireContext(), response, Toast.LENGTH_SHORT).show()
         onBackPressed()
     }
 
 
     /**
+     * The text of the four fields. In a draft, an empty string means that the field has nothing to
+     * restore.
+     */
+    private data class FeedbackForm(
+        val name: String = "",
+        val phone: String = "",
+        val email: String = "",
+        val message: String = ""
+    ) {
+
+        fun changesFrom(base: FeedbackForm): FeedbackForm {
+            return FeedbackForm(
+                name = changed(name, base.name),
+                phone = changed(phone, base.phone),
+                email = changed(email, base.email),
+                message = changed(message, base.message)
+            )
+        }
+
+        fun isEmpty(): Boolean = this == FeedbackForm()
+
+        private fun changed(value: String, base: String): String {
+            return if (value == base || value.isBlank()) "" else value
+        }
+    }
+
+    /**
+     * Keeps a single draft together with its owner. Loading for another owner discards it.
+     */
+    private class FeedbackDraftStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun load(owner: String): FeedbackForm? {
+            if (preferences.getString(KEY_OWNER, null) != owner) {
+                clear()
+                return null
+            }
+            return FeedbackForm(
+                name = read(KEY_NAME),
+                phone = read(KEY_PHONE),
+                email = read(KEY_EMAIL),
+                message = read(KEY_MESSAGE)
+            )
+        }
+
+        fun save(owner: String, draft: FeedbackForm) {
+            preferences.edit()
+                .putString(KEY_OWNER, owner)
+                .putString(KEY_NAME, draft.name)
+                .putString(KEY_PHONE, draft.phone)
+                .putString(KEY_EMAIL, draft.email)
+                .putString(KEY_MESSAGE, draft.message)
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        private fun read(key: String): String = preferences.getString(key, "").orEmpty()
+
+        private companion object {
+            const val PREFERENCES_NAME = "feedback_draft"
+            const val KEY_OWNER = "owner"
+            const val KEY_NAME = "name"
+            const val KEY_PHONE = "phone"
+            const val KEY_EMAIL = "email"
+            const val KEY_MESSAGE = "message"
+        }
+    }
+
+    /**
      * Clears the name error on any change to the field; the email and phone watchers below do the
      * same for their layouts.
      */
